GalmeliaColors gives every background its own text, label and icon colours, but which of them belong together is only written in comments. A composable that can be placed on a screen, a card, the navigation bar or a button has to repeat that matching itself, and a wrong pick still compiles. Let callers say which of these backgrounds their content is on, with the two button backgrounds kept apart, and get the background, main text, secondary text and icon colour for it. Where a background has no secondary text colour, use its main text colour. All existing colours must keep their names and values.

GalmeliaColors is a flat set of composable getters, and each of them returns one colour. The relations between those colours exist only as prose. The comment inside primaryBackground says it is paired with PrimaryText, and the comment inside buttonText says that onSecondary is the content colour for secondary, which ButtonBackground returns. Neither statement is something a caller can use in code, so whoever writes a composable has to read the comments and choose the members by hand.

That works while a composable lives in one place. Callers name a colour directly: TutorialSwipeDown passes GalmeliaColors.primaryText as a color argument, and FilterScreen passes GalmeliaColors.tintedIcon. The difficulty starts with a component that is reused, such as a row with a label and an icon that appears both on a screen and on a card. It either takes three or four colour parameters or contains its own branch over the possible backgrounds. Every component of that sort repeats the same table, and nothing checks that the copies agree.

A wrong choice is also silent. All of these members are colours, so text coloured with primaryText on a card compiles and looks right for as long as the two text colours happen to match. It only becomes visible in a palette where they differ. I want the matching stated once, in the object that owns the colours.

I plan to add a nested enum, Surface, with the values SCREEN, CARD, NAVIGATION_BAR, BUTTON and TINTED_BUTTON, and four composable functions that take it. backgroundOf returns the background itself, textOn the main text colour, secondaryTextOn the colour for labels and descriptions, and iconOn the icon colour. Each function is a single when expression that returns existing properties, so no new colour value appears and neither palette needs a new member.

The obvious alternative is the approach Material takes with contentColorFor, which receives a background Color and compares it with the known ones. It would save the enum, but it fails when two backgrounds have equal values. If a light palette uses white for both the screen and the card, a lookup by colour cannot tell them apart and always returns the text colour of whichever it tests first. A named surface has no such ambiguity, because it describes a place in the UI and not a value.

I also considered a CompositionLocal holding the current surface, so that nested content would pick up its colours without a parameter. That would need a provider around every screen, card and bar before it gave correct answers, and a forgotten provider would fall back to a default without any warning. An explicit argument is a smaller step, and a local could later be built on top of the same enum.

Buttons need two entries. buttonBackground and buttonTint are separate backgrounds, and the comment in buttonText already explains that the first is the Material secondary colour while the second comes from the light/dark pair. There is one text colour for both, so textOn returns buttonText for BUTTON and for TINTED_BUTTON. I extend that comment to state the consequence: onSecondary has to stay readable on either background. This is a constraint on whoever chooses the palette, and the code cannot enforce it.

Secondary text is the one case where the table has holes. The screen has secondaryText and the card has secondaryCardText, but I have no dedicated label colour to return for the navigation bar or for the buttons. Returning secondaryText there would put a colour chosen for another background onto them. Throwing would be worse, since a shared component would crash only in some placements. I let those three surfaces delegate to textOn, so a label there loses its visual distinction but uses a colour intended for that background.

For icons, the existing comment on icon says it is used on lists, buttons and other places, so iconOn returns icon for the screen and for both button surfaces. Cards get cardIcon and the navigation bar gets tintedIcon. I could have used buttonText for icons on buttons so that they match the label, but that would contradict the documented use of icon. I also add a sentence to that comment that sends content with a variable placement to iconOn.

Take a palette where onBackground is Color.Black and onSecondary is Color.White. A shared label that hard-codes primaryText gets Color.Black today wherever it is placed, including on a button, where buttonText would give Color.White. With the new functions the same label calls textOn(surface) and gets Color.Black for SCREEN and Color.White for BUTTON and TINTED_BUTTON. Calling secondaryTextOn(Surface.BUTTON) in that palette also gives Color.White, because it goes through textOn.

For the case of equal backgrounds, suppose background and surface are both Color.White. backgroundOf then returns Color.White for SCREEN, and probably for CARD too, since cardBackground most likely reads the Material surface colour. The results of textOn still come from two different properties, primaryText and primaryCardText, so a palette that gives them different values keeps that difference. A lookup by colour would lose it.

The functions have to be @Composable because the getters they read are. They keep nothing between calls, so they follow the nearest enclosing MaterialTheme exactly as far as the underlying getters do. The comment on the object currently says that every member is a getter, which stops being true, so I reword it to speak of colour properties and describe the functions next to it. I declare Color as the return type explicitly, which needs one import. This relies on ThemeColor.getColor() returning the Compose Color, which is probably so, given that tintedIcon is passed as a color argument by FilterScreen.

Existing callers are unaffected. No property is renamed, and every getter I touch keeps its expression. I put On and Of into the function names so that iconOn(surface) is not confused with the property icon at a call site. Nesting Surface inside the object keeps it from colliding with another declaration in the same package. None of the when expressions has an else branch, so a surface added later does not compile until each of the four functions decides what to return for it.

A test should compose the functions under a MaterialTheme whose colours are all distinct and compare each result with the property it stands for, across every surface. The cases most worth pinning down are the fallback of secondaryTextOn for the navigation bar and both buttons, and the shared buttonText. One more case should give screen and card the same background but different text colours and check that textOn still tells them apart. Running the set in light and dark mode would cover the colours that come from the pair.

@@ -2,11 +2,16 @@
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 /**
- * Every member is a getter with no backing field, so each read is evaluated again and can only
- * happen inside a composable. Values read from MaterialTheme.colors follow the nearest enclosing
- * MaterialTheme.
+ * Every colour property is a getter with no backing field, so each read is evaluated again and can
+ * only happen inside a composable. Values read from MaterialTheme.colors follow the nearest
+ * enclosing MaterialTheme.
+ *
+ * Content that can be placed on more than one background should ask for its colours by [Surface].
+ * [backgroundOf], [textOn], [secondaryTextOn] and [iconOn] read the matching property on each call,
+ * so the same rules apply to them.
  */
 object GalmeliaColors {
 
@@ -51,6 +56,20 @@
         get() = MaterialTheme.colors.onBackground
 
     /**
+     * Main text colour for content placed on [surface].
+     *
+     * Both button surfaces share [buttonText], as there is one text colour for all buttons.
+     */
+    @Composable
+    fun textOn(surface: Surface): Color = when (surface) {
+        Surface.SCREEN -> primaryText
+        Surface.CARD -> primaryCardText
+        Surface.NAVIGATION_BAR -> navigationBarText
+        Surface.BUTTON,
+        Surface.TINTED_BUTTON -> buttonText
+    }
+
+    /**
      * Colour used for labels and any other description information e.g. times.
      */
     val secondaryText
@@ -108,6 +127,21 @@
          */
         @Composable
         get() = MaterialTheme.colors.background
+
+    /**
+     * Background colour of [surface] itself.
+     *
+     * Use it together with [textOn], [secondaryTextOn] and [iconOn] for the same surface, so that
+     * the content always matches what is drawn behind it.
+     */
+    @Composable
+    fun backgroundOf(surface: Surface): Color = when (surface) {
+        Surface.SCREEN -> primaryBackground
+        Surface.CARD -> cardBackground
+        Surface.NAVIGATION_BAR -> navigationBarBackground
+        Surface.BUTTON -> buttonBackground
+        Surface.TINTED_BUTTON -> buttonTint
+    }
 
     /**
      * Colour for primary navigation bar colour.
@@ -154,7 +188,8 @@
     val buttonText
         /**
          * onSecondary is the content colour for secondary, which ButtonBackground returns.
-         * ButtonTint is taken from the light/dark pair instead.
+         * ButtonTint is taken from the light/dark pair instead. textOn returns this colour for
+         * both button surfaces, so onSecondary has to stay readable on either background.
          */
         @Composable
         get() = MaterialTheme.colors.onSecondary
@@ -164,13 +199,28 @@
         get() = ThemeColor(LightGalmeliaColors.listIndicator, DarkGalmeliaColors.listIndicator).getColor()
 
     /**
-     * Used for icons on lists, buttons and other places where icons are used.
+     * Used for icons on lists, buttons and other places where icons are used. Content that can also
+     * be placed on a card or on the navigation bar should call [iconOn] instead.
      */
     val icon
         @Composable
         get() = ThemeColor(LightGalmeliaColors.icon, DarkGalmeliaColors.icon).getColor()
 
     /**
+     * Icon colour for content placed on [surface].
+     *
+     * Cards and the navigation bar have icon colours of their own, every other surface uses [icon].
+     */
+    @Composable
+    fun iconOn(surface: Surface): Color = when (surface) {
+        Surface.CARD -> cardIcon
+        Surface.NAVIGATION_BAR -> tintedIcon
+        Surface.SCREEN,
+        Surface.BUTTON,
+        Surface.TINTED_BUTTON -> icon
+    }
+
+    /**
      * Background of a card that contains information data in lists.
      */
     val cardBackground
@@ -194,6 +244,22 @@
         @Composable
         get() = ThemeColor(LightGalmeliaColors.secondaryCardText, DarkGalmeliaColors.secondaryCardText).getColor()
 
+    /**
+     * Colour of labels and descriptions for content placed on [surface].
+     *
+     * Only screens and cards have a secondary text colour. The other surfaces fall back to their
+     * main text colour, because a secondary colour chosen for a different background might not be
+     * readable on them.
+     */
+    @Composable
+    fun secondaryTextOn(surface: Surface): Color = when (surface) {
+        Surface.SCREEN -> secondaryText
+        Surface.CARD -> secondaryCardText
+        Surface.NAVIGATION_BAR,
+        Surface.BUTTON,
+        Surface.TINTED_BUTTON -> textOn(surface)
+    }
+
     val cardIcon
         @Composable
         get() = ThemeColor(LightGalmeliaColors.cardIcon, DarkGalmeliaColors.cardIcon).getColor()
@@ -230,4 +296,38 @@
     val stamps
         @Composable
         get() = ThemeColor(LightGalmeliaColors.stamps, DarkGalmeliaColors.stamps).getColor()
+
+    /**
+     * Backgrounds that text and icons can be placed on.
+     *
+     * A surface names a place in the UI, not a colour value. Two surfaces may have equal background
+     * colours in a palette and still use different text and icon colours.
+     */
+    enum class Surface {
+
+        /**
+         * Background of a whole screen, see [primaryBackground].
+         */
+        SCREEN,
+
+        /**
+         * Card shown on lists, see [cardBackground].
+         */
+        CARD,
+
+        /**
+         * Primary navigation bar, see [navigationBarBackground].
+         */
+        NAVIGATION_BAR,
+
+        /**
+         * Button filled with the Material secondary colour, see [buttonBackground].
+         */
+        BUTTON,
+
+        /**
+         * Button filled with the light/dark pair colour, see [buttonTint].
+         */
+        TINTED_BUTTON
+    }
 }
